The gift ranking page tells a logged-in viewer which place they hold, but the ranking block is only text. To find their own row they have to scroll and wait for each page to load, which is tedious for anyone below the first page.

Tapping the ranking block should bring the viewer's own row to the top of the list, loading further pages when needed. The jump should give way when the viewer drags the list or it reloads, stay within a sensible amount of loading, and tell the viewer when the row cannot be reached.

The viewer's own block is filled by bindDoerData, which receives a DoerData for a logged-in user. Nothing on the page reacts when that block is tapped: the first branch in onClick answers iv_send_gift, and no branch answers group_ranking. The rank is also not kept anywhere that a click handler could read it. So a viewer who learns that they hold place 27 still has to find row 27 by hand.

The obstacle is paging. According to the comment on loadedCount, that field is the number of ranking rows received since the last reset and the offset of the next request. With one page of 10 received, row 27 is not in the list at all, so a plain scroll has no target. The feature therefore needs two parts: a scroll for rows that have arrived, and a short search that pulls in pages until the row arrives.

I want to locate the row by rank and not by comparing users. If rankings come back in rank order without shared places, which is probably so but should be checked against the server, the viewer of rank n sits at index n - 1 of the data. The adapter position is that index plus the number of header views, and the adapter can report this as headerLayoutCount. Comparing names or icons would be weaker, because neither is guaranteed to be unique.

For the search I considered calling refreshData directly with a larger count. That has two drawbacks: the server may limit the count, and the adapter's own load-more could ask for the same offset at the same time, which would append the same rows twice. Asking loadMoreModule to go to its loading state is safer. It runs the load-more listener that is probably already installed for normal paging, and it does nothing when a load is already under way. In that case the response on its way simply continues the search.

The state is small. doerRank holds the latest rank, with 0 for a viewer who has none, is logged out or got no data. isSeekingDoerRow says that a tapped jump is waiting for more pages. I assign doerRank at the top of bindDoerData, before the check that decides whether the block is filled, so that a response without DoerData also clears an old rank.

Take a viewer at rank 4 with loadedCount at 10. At present a tap on the block does nothing. With the new code 4 is not greater than 10, so scrollToDoerRow runs at once. With one header view the position is 1 + 4 - 1, which is 4, and that row is placed at the top of the list.

Now take rank 27 with loadedCount at 10. Again a tap does nothing at present. With the new code the 17 missing rows are within the limit, so the search starts and asks for the next page. If each page brings 10 rows, loadedCount becomes 20, which is still below 27, so another page is requested. At 30 the row is present, the search ends and the list scrolls to position 27.

The search needs a limit, because a viewer at rank 5000 would otherwise set off hundreds of requests with one tap. I set maxSeekRows to 100, which is ten pages of 10. The comparison is strict: rank 110 with 10 rows loaded is exactly 100 rows away and is still searched for, while rank 111 is not. Beyond the limit the viewer gets a toast saying that the place is far down and that they should keep scrolling. Because loadedCount grows as they scroll, a later tap can succeed.

A loadedCount of 0 needs its own answer. It means that a first page or a reload has not delivered rows yet, and starting a load-more then could request offset 0 a second time. I show a toast asking the viewer to try again later and start nothing. The wording also fits a reload that has failed, since the ranking has not been updated in that case either.

The jump must not fight the viewer. If they drag the list while pages are arriving, pulling them to another row would be annoying, so a scroll listener ends the search on SCROLL_STATE_DRAGGING. My own jump goes through scrollToPositionWithOffset, which does not enter that state. I also call stopScroll first, because a fling still in progress would otherwise carry the list past the row.

A reload makes the search pointless too, since the rows and possibly the rank are about to change. The reload after a sent gift calls refreshData with offset 0, and pull-to-refresh probably does the same. Clearing the flag inside refreshData when offset is 0 covers them together. A page requested by the search has a larger offset, because the search never starts while loadedCount is 0, so it does not cancel itself.

The search also has to end on every other outcome. showFailureView clears the flag, and its existing toast already tells the viewer that the request failed. A null response clears it before the early return. An empty page means there are no more rows, so the viewer is told that their place was not found. That can happen if the rank and the rows disagree on the server. A rank of 0 in a later response ends the search without a message.

One comment needs care. The empty-page branch says that no further load-more requests follow, but a tap on the block can now ask once more after the end has been reached. That is harmless, because another empty page leads to the same toast, but the comment should only promise that the list asks for nothing by itself. Callers are unaffected: the two header views that open this page through showActivity pass a context and an id, and neither changes.

A test with a fake presenter should pin down the two examples above: rank 4 scrolls without a request, and rank 27 scrolls only once loadedCount reaches 30. It should also check ranks 110 and 111 on either side of the limit. Further cases are a drag, a reload, a failure and an empty page during a search, each of which must leave isSeekingDoerRow false so that a later page does not move the list. A second tap during a search should start nothing new.

@@ -103,6 +103,23 @@
     private var loadedCount = 0
 
     /**
+     * Rank of the logged-in viewer in the latest response. It is 0 when the viewer has no rank, is
+     * logged out, or the response carried no doer_data.
+     */
+    private var doerRank = 0
+    /**
+     * True while a tap on the viewer's ranking block waits for further pages, because the viewer's
+     * own row has not been loaded yet. Dragging the list, reloading it or a failed request ends
+     * the search.
+     */
+    private var isSeekingDoerRow = false
+
+    /**
+     * 定位自己排名时最多额外加载的数据条数
+     */
+    private val maxSeekRows = 100
+
+    /**
      * 分页每页数据条数
      */
     private val pageSize = 10
@@ -136,6 +153,8 @@
      */
     private fun bindDoerData(doerData: DoerData?) {
         val doerLayoutView: LinearLayout = findViewById(R.id.ll_doer)
+        // Kept for the jump to the viewer's own row. A response without doer_data clears it.
+        doerRank = if (ServerHandler.isLoggedIn()) doerData?.rank ?: 0 else 0
         // The block is filled only for a logged-in user who has doer_data. In every other case the
         // whole layout is hidden.
         if (ServerHandler.isLoggedIn() && doerData != null) {
@@ -255,6 +274,18 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView?.layoutManager = layoutManager
 
+        // 点击自己的排名，定位到榜单中对应的行
+        findViewById<ConstraintLayout>(R.id.group_ranking).setOnClickListener(this)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes this state. The viewer has taken over, so a
+                // page that arrives later must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isSeekingDoerRow = false
+                }
+            }
+        })
+
         //列表项间隔
         recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -275,6 +306,9 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.group_ranking -> {
+                seekDoerRow()
+            }
             R.id.iv_send_gift -> {
                 if (slide != null) {
                     if (videoId != 0) {
@@ -329,9 +363,70 @@
     }
 
     /**
+     * 定位到自己在榜单中的行，未加载到时先继续加载
+     */
+    private fun seekDoerRow() {
+        // Further taps while a search is running change nothing.
+        if (doerRank <= 0 || isSeekingDoerRow) {
+            return
+        }
+        when {
+            // The first page or a reload has not delivered rows yet, so there is nothing to
+            // scroll to and no offset to continue from.
+            loadedCount == 0 -> ToastUtil.showShortToast("榜单尚未更新，请稍后再试")
+            doerRank <= loadedCount -> scrollToDoerRow()
+            // One tap must not set off an unlimited number of requests.
+            doerRank - loadedCount > maxSeekRows ->
+                ToastUtil.showShortToast("你的排名较靠后，请继续下滑查看")
+            else -> {
+                isSeekingDoerRow = true
+                ToastUtil.showShortToast("正在定位你的排名")
+                // Goes through the adapter's load-more, which ignores the call when a page is
+                // already loading. The same offset is therefore not requested twice.
+                adapter?.loadMoreModule?.loadMoreToLoading()
+            }
+        }
+    }
+
+    /**
+     * 新的一页加载完成后，继续定位自己的行
+     */
+    private fun continueSeekingDoerRow() {
+        if (!isSeekingDoerRow) {
+            return
+        }
+        when {
+            // The viewer has lost the rank in the meantime.
+            doerRank <= 0 -> isSeekingDoerRow = false
+            doerRank <= loadedCount -> {
+                isSeekingDoerRow = false
+                scrollToDoerRow()
+            }
+            else -> adapter?.loadMoreModule?.loadMoreToLoading()
+        }
+    }
+
+    /**
+     * 将自己的行滚动到列表顶部
+     */
+    private fun scrollToDoerRow() {
+        val giftAdapter = adapter ?: return
+        // Rank 1 is the first row after the header views.
+        val position = giftAdapter.headerLayoutCount + doerRank - 1
+        // A fling still in progress would carry the list past the row.
+        recyclerView?.stopScroll()
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * 刷新数据
      */
     fun refreshData(offset: Int, count: Int) {
+        // Offset 0 loads the list anew, so a search in the old rows is pointless.
+        if (offset == 0) {
+            isSeekingDoerRow = false
+        }
         // offset and count are the page bounds. The video id is sent as a string.
         presenter.loadGiftWall(videoId.toString(), offset, count)
     }
@@ -344,6 +439,8 @@
             swipeRefreshLayout?.isRefreshing = false
             this.isRefreshing = false
         }
+        // The toast below also tells the viewer that a running search has ended.
+        isSeekingDoerRow = false
         // Marks the load-more as failed so the list can offer a retry.
         adapter?.loadMoreModule?.loadMoreFail()
         ToastUtil.showShortToast("数据请求失败")
@@ -357,6 +454,7 @@
             swipeRefreshLayout?.isRefreshing = false
         }
         if (data == null) {
+            isSeekingDoerRow = false
             return
         }
 
@@ -378,9 +476,16 @@
                 adapter?.loadMoreModule?.loadMoreEnd(false)
             } else {
                 adapter?.loadMoreModule?.loadMoreComplete()
+                // Runs after loadMoreComplete, because the search may start the next load-more.
+                continueSeekingDoerRow()
             }
         } else {
-            // A null or empty page ends paging, so no further load-more requests follow.
+            // A null or empty page ends paging, so the list asks for no further page by itself.
+            // A running search has no rows left to look in and gives up.
+            if (isSeekingDoerRow) {
+                isSeekingDoerRow = false
+                ToastUtil.showShortToast("榜单中没有找到你的排名")
+            }
             adapter?.loadMoreModule?.loadMoreEnd(false)
         }
     }
